The network tests only cover the friendly paths. Max-flow shares are checked for a single line where the slow conduit sits in the middle, never for one where it sits next to the manager. The shared store is never pushed past its capacity or drained beyond what it holds, and simulated transfers are never tried. The graph's edges are only counted after a break. Nothing shows that unequal nodes stay apart in a set. Each of these is a place a regression could slip in unnoticed. The suite should pin these behaviours down too, without loosening any check it already makes.

The tests build worlds with `line(...)`, which places a manager at the origin and conduits along x at y = 64. They call `tick` to drive the network. Then they inspect the manager's `Network`, its `Graph`, and the `IEnergyHandler` view of each tile. Each current case covers one happy path: one share layout, one fill-and-drain cycle, one sign layout, one break, and one equality check. That leaves several behaviours the network clearly depends on with no coverage.

The first gap is in max-flow shares. The only layout tested is resonant, basic, hardened. There the basic conduit in the middle caps the hardened one behind it at 80. Nothing tests the case where the bottleneck is the conduit next to the manager. If the flow code only looked at a node's own rate and its direct parent, that layout would break and no test would notice. With basic, resonant, hardened, every share should come out at 80. Capacity should still add full rates, 80 + 55560 + 840, as the existing comment says: capacity adds each conduit's own rate, not its share. I also want the mirror case, hardened then resonant. There the resonant conduit should get 840, not its own 55560, and capacity should be 840 + 55560.

The second gap is the store's bounds. The energy test offers 500 against a capacity of 920 and never goes near the limit. It never extracts more than is held either. Today the suite asserts nothing about offering 1000 to an empty 80 + 840 store. The handler contract says 920 should be taken and 920 stored. After that, a further offer through the other conduit should take 0. Extracting 2000 from 920 should give back 920 and leave 0, and a following extract of 1 should give 0. These are the limits devices depend on. Receive already needs no per-conduit rate limit, because the basic conduit took 500 in one call. That is why I expect the full 920 through x=1 and not 80.

The same new case can also check that ticking with no device attached moves nothing out of the store. The energy test shows the store drops by exactly the amount the battery gains: 400 minus 80 leaves 320. So with no battery the store should stay at 920 across five ticks. A leak or an off-by-one in the output step would show up here.

The third gap is simulation. Every transfer in the file passes `false`. Machines routinely probe with `true` before committing. If the manager's store applied simulated transfers, energy would appear or vanish. I want to sharpen the existing energy test rather than start another world. Just before the real 500 goes in, a simulated receive of 500 should report 500 while the manager still reports 0. Right after the real extract of 100, a simulated extract of 100 should report 100 while the store stays at 400. Both checks go next to assertions that already exist, so the numbers around them stay as they are.

A related device case fills a gap in share limits on output. The existing battery is throttled to 80 a tick by the hardened conduit's share. Nothing shows a device limited by the store rather than the share. A single resonant conduit has a share of 55560. With 300 put in and a battery beside it at x = 2, one tick should move all 300 and leave the store at 0. The ceiling on output then comes from what is stored, which is the other half of the rule the existing comments describe.

The fourth gap is the shape of the graph. The break test counts x=1's edges only after x=2 is gone. Its comment says x=1 keeps one outgoing edge, the one toward the manager, which means it had two before. I want to check that directly while the line is whole. In the first test's four-node line, the manager and the end conduit have one neighbour each, and the two middle conduits have two. This pins down edges running both ways. The flow code relies on that both for shares and for pruning.

In the break test itself, only x=1 is examined after the middle conduit goes. The comment says the break removes the node and its edges. If that is true, x=3 lost its only edge and should now have an empty adjacency in the live graph. A removal that dropped the node but left dangling edges on its neighbours would pass today. After the rebuild, the test checks that there are two nodes and that capacity is 80. I also want it to say which two: x=1 is present with a share of 80, while x=2 and x=3 are absent. Two nodes could otherwise be the manager plus the wrong conduit.

Ids are the fifth gap. The first test checks only that the manager has id 0. The hash test notes that the BFS can find one conduit twice under two ids, which is why ids stay out of equality. That makes it important that the finished graph gives every node its own id. Otherwise lookups keyed by id could collide while set membership looks fine. A five-node line (basic, basic, hardened, resonant) should give five nodes, the manager at 0, and five distinct ids. Those are collected into a set of `Integer` through autoboxing of `getId()`.

The last gap is in the equality test. It proves that equal nodes collapse to one. It never proves that unequal ones stay apart. An equality that ignored location entirely, or a `hashCode` returning a constant paired with an `equals` that always says true, would still pass. I want to add a node one block along, at x = 2, and expect the set to grow to two. I also want to assert that the two `Vector3` values are not equal.

For the new cases I want a small helper that fetches the manager's graph from the origin, next to `nodeAt` and `handler`. One new place needs it, and the cast chain is long. I leave the existing tests as they are and do not rewrite them onto the helper. Their explicit cast to `TileNetManager` documents where the manager lives. The share tests also need the `Network` for capacity, so they keep the explicit form the first test uses.

I considered two other cases. One is a sign test for an idle network. The other breaks the conduit beside a battery and checks that delivery stops. I decided against both. The zero format of the sign text is not shown anywhere, and I would be guessing. After a rebuild the capacity can fall below what is stored, and nothing in these tests says whether the store clamps or is replaced. Tests that guess at unstated behaviour would be brittle, so I keep to behaviours that follow from the existing assertions and comments.

Every existing assertion stays as it is. The new lines only add checks, mostly in new test methods. The two additions inside the energy test and the two inside the break test sit beside existing checks, and their values come from those checks: 0 before the first receive, 400 after the extract, 80 for the last basic conduit. No production code changes, and no new imports are needed. `HashSet`, `Set`, `Node`, `Graph` and `Battery` are all imported already.

@@ -51,6 +51,10 @@
 
     private static IEnergyHandler handler(World world, int x) {
         return (IEnergyHandler) world.func_147438_o(x, 64, 0);
+    }
+
+    private static Graph graphOf(World world) {
+        return ((TileNetManager) world.func_147438_o(0, 64, 0)).getNetwork().getGraph();
     }
 
     @Test
@@ -74,6 +78,37 @@
             // Each conduit learns the manager's position during that first tick.
             assertEquals(new Vector3(0, 64, 0), ((TileConduit) world.func_147438_o(x, 64, 0)).getNetworkLocation());
         }
+        // Edges run both ways along the line, so the two ends have one neighbour and the middle two.
+        assertEquals(1, graph.adjacent(nodeAt(graph, 0)).size());
+        assertEquals(2, graph.adjacent(nodeAt(graph, 1)).size());
+        assertEquals(2, graph.adjacent(nodeAt(graph, 2)).size());
+        assertEquals(1, graph.adjacent(nodeAt(graph, 3)).size());
+    }
+
+    @Test
+    public void aSlowConduitNextToTheManagerLimitsEveryShareBehindIt() {
+        World world = line(ModBlocks.conduitBasic, ModBlocks.conduitResonant, ModBlocks.conduitHardened);
+        tick(world, 1);
+        Network network = ((TileNetManager) world.func_147438_o(0, 64, 0)).getNetwork();
+        Graph graph = network.getGraph();
+        assertEquals(80, nodeAt(graph, 1).getPowerAvailable());
+        // Neither the resonant nor the hardened conduit gets more than the basic one feeds them.
+        assertEquals(80, nodeAt(graph, 2).getPowerAvailable());
+        assertEquals(80, nodeAt(graph, 3).getPowerAvailable());
+        // Capacity still adds the full rates, not the shares.
+        assertEquals(80 + 55560 + 840, network.getMaxEnergyStored(UP));
+    }
+
+    @Test
+    public void aFastConduitBehindASlowerOneTakesTheSlowerShare() {
+        World world = line(ModBlocks.conduitHardened, ModBlocks.conduitResonant);
+        tick(world, 1);
+        Network network = ((TileNetManager) world.func_147438_o(0, 64, 0)).getNetwork();
+        Graph graph = network.getGraph();
+        assertEquals(840, nodeAt(graph, 1).getPowerAvailable());
+        // The resonant conduit could carry 55560 but only 840 reach it.
+        assertEquals(840, nodeAt(graph, 2).getPowerAvailable());
+        assertEquals(840 + 55560, network.getMaxEnergyStored(UP));
     }
 
     @Test
@@ -86,6 +121,9 @@
         assertEquals(0, handler(world, 1).receiveEnergy(UP, 100, false));
         tick(world, 1);
 
+        // A simulated receive reports what would be taken but leaves the store empty.
+        assertEquals(500, handler(world, 1).receiveEnergy(UP, 500, true));
+        assertEquals(0, handler(world, 0).getEnergyStored(UP));
         // All 500 are taken, well under the 80 + 840 = 920 capacity, and any conduit then reports
         // the same shared store.
         assertEquals(500, handler(world, 1).receiveEnergy(UP, 500, false));
@@ -94,6 +132,9 @@
         // Pulling 100 from one conduit lowers what every conduit and the manager report.
         assertEquals(100, handler(world, 2).extractEnergy(UP, 100, false));
         assertEquals(400, handler(world, 1).getEnergyStored(UP));
+        // A simulated extract reports what would leave but takes nothing.
+        assertEquals(100, handler(world, 1).extractEnergy(UP, 100, true));
+        assertEquals(400, handler(world, 2).getEnergyStored(UP));
         // A conduit with no manager moves nothing.
         assertEquals(0, handler(world, 5).receiveEnergy(UP, 100, false));
         // A conduit outside any network also reports no capacity.
@@ -109,6 +150,37 @@
         // Ten more ticks would allow 800, but only the remaining 320 were there, so the battery
         // ends at 400 and the store empty.
         assertEquals(400, battery.getEnergyStored(UP));
+        assertEquals(0, handler(world, 0).getEnergyStored(UP));
+    }
+
+    @Test
+    public void theStoreNeverTakesMoreThanItsCapacityNorGivesMoreThanItHolds() {
+        World world = line(ModBlocks.conduitBasic, ModBlocks.conduitHardened);
+        tick(world, 1);
+        // 1000 offered against 80 + 840 = 920 of room: only 920 are taken.
+        assertEquals(920, handler(world, 1).receiveEnergy(UP, 1000, false));
+        assertEquals(920, handler(world, 0).getEnergyStored(UP));
+        // A full store takes nothing more, through any conduit.
+        assertEquals(0, handler(world, 2).receiveEnergy(UP, 1, false));
+        // With no device attached, ticking moves nothing out of the store.
+        tick(world, 5);
+        assertEquals(920, handler(world, 0).getEnergyStored(UP));
+        // Asking for more than is held gives back only what is there.
+        assertEquals(920, handler(world, 2).extractEnergy(UP, 2000, false));
+        assertEquals(0, handler(world, 1).getEnergyStored(UP));
+        assertEquals(0, handler(world, 1).extractEnergy(UP, 1, false));
+    }
+
+    @Test
+    public void aDeviceBesideAFastConduitEmptiesTheStoreInOneTick() {
+        World world = line(ModBlocks.conduitResonant);
+        Battery battery = new Battery();
+        world.func_147455_a(2, 64, 0, battery);
+        tick(world, 1);
+        assertEquals(300, handler(world, 1).receiveEnergy(UP, 300, false));
+        // The resonant share of 55560 is far above what is stored, so the store is the limit.
+        tick(world, 1);
+        assertEquals(300, battery.getEnergyStored(UP));
         assertEquals(0, handler(world, 0).getEnergyStored(UP));
     }
 
@@ -151,6 +223,8 @@
         assertNull(nodeAt(before, 2));
         // x=1 keeps one outgoing edge, the one toward the manager.
         assertEquals(1, before.adjacent(nodeAt(before, 1)).size());
+        // x=3 lost its only edge, the one to x=2, and stands alone in the live graph.
+        assertEquals(0, before.adjacent(nodeAt(before, 3)).size());
         assertTrue(before.isRefreshPending());
 
         tick(world, 1);
@@ -159,8 +233,28 @@
         // is cut off.
         assertFalse(after.isRefreshPending());
         assertEquals(2, after.numNodes());
+        // The two nodes are the manager and x=1, which keeps its full basic share.
+        assertEquals(80, nodeAt(after, 1).getPowerAvailable());
+        assertNull(nodeAt(after, 2));
+        assertNull(nodeAt(after, 3));
         // Capacity drops to the one remaining basic conduit's 80.
         assertEquals(80, manager.getMaxEnergyStored(UP));
+    }
+
+    @Test
+    public void everyNodeGetsItsOwnIdAndTheManagerKeepsZero() {
+        World world = line(ModBlocks.conduitBasic, ModBlocks.conduitBasic, ModBlocks.conduitHardened,
+                ModBlocks.conduitResonant);
+        tick(world, 1);
+        Graph graph = graphOf(world);
+        assertEquals(5, graph.numNodes());
+        assertEquals(0, nodeAt(graph, 0).getId());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Node node : graph.getNodes()) {
+            ids.add(node.getId());
+        }
+        // No two nodes share an id.
+        assertEquals(graph.numNodes(), ids.size());
     }
 
     @Test
@@ -175,5 +269,9 @@
         nodes.add(new Node(1, null, ModBlocks.conduitBasic, 1, 64, 0, 1));
         nodes.add(new Node(7, null, ModBlocks.conduitBasic, new Vector3(1, 64, 0), 2));
         assertEquals(1, nodes.size());
+        // A node one block further along is a different conduit and stays apart.
+        nodes.add(new Node(1, null, ModBlocks.conduitBasic, 2, 64, 0, 1));
+        assertEquals(2, nodes.size());
+        assertFalse(new Vector3(1, 64, 0).equals(new Vector3(2, 64, 0)));
     }
 }
